Tests that wait for background work through the shared wait helper always sleep a full 20 ms before they even run the main looper, and keep polling at that pace. Work that is already posted or finishes within a few milliseconds still costs each test at least 20 ms. Waiting should react sooner while keeping the same overall time limit.

`waitFor` checks the condition and, if it is false, sleeps 20 ms, idles the main looper and checks again. It stops after 750 rounds. Many waits finish early: a result is already posted to the main looper and only needs one idle, or a database or network stub answers within a millisecond or two. Even then the loop sleeps 20 ms first.

I want to keep the order of the first step: check the condition before doing anything, so a condition that already holds still returns without idling. After that, the first retry idles the looper with no sleep, because that alone settles results that are already posted. Later retries sleep 1, 2, 4, 8 and 16 ms, then stay at 20 ms, the same pace as today for slow work. I could just shorten the fixed sleep. That makes slow waits spin many more times, and each spin idles the looper and evaluates the condition. A capped doubling gives fast waits a quick answer and slow waits the same polling rate as now.

The limit becomes a deadline of 15 000 ms measured with `System.nanoTime`. That equals the old budget of 750 rounds of 20 ms. The old loop also counted idle time on top of its sleeps, so the new limit is at most as long as the old one. The final `assertTrue` with "condition not met in time" stays, so a timeout fails exactly as before. I put the two values in private constants next to the constructor so they are easy to see and adjust. No caller needs to change, since the signature stays the same.

Two examples. Suppose the result is already queued on the main looper. Today that takes one 20 ms sleep, then an idle, then the condition is true. With the new loop it takes an immediate idle, then the condition is true, with no sleep at all. Suppose the work completes about 3 ms after the call. Today that is still about 20 ms. Now it takes an idle, a 1 ms sleep, an idle, a 2 ms sleep and an idle, and the condition holds at around 3 ms. A condition that never holds still fails with the same message after about 15 s.

@@ -19,6 +19,12 @@
 /** Helpers of the tests. */
 public final class AppTests {
 
+    /** How long waitFor lets background work take before failing. */
+    private static final long WAIT_TIMEOUT_MS = 15_000L;
+
+    /** The longest pause of waitFor between two runs of the main looper. */
+    private static final long MAX_POLL_MS = 20L;
+
     private AppTests() {
     }
 
@@ -30,10 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background work comes back. */
+    /**
+     * Runs the main looper until the condition holds, while background work comes back: first at once,
+     * then after pauses that double up to MAX_POLL_MS, for at most WAIT_TIMEOUT_MS.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(Math.max(pause * 2, 1), MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
